DeferredSearchAction takes a search from the nav bar to the places tab and then to the search fragment, but each hand-over repeats the search values by position. The two hand-overs list them in different orders, and the steps are bare numbers. Swapping animate and force would compile and quietly change the search. Please rewrite the chaining so the values are handed on in a single place that cannot mix them up, and so each step can be recognised by what it does. Existing constructors, mode numbers and search behaviour must stay exactly as they are for callers.

This class is a small chain disguised as one callback. Mode 0 queues a mode 1 action on the places tab and then shows that tab. Mode 1 marks the search fragment as having a pending external action and queues the last action for when the fragment reaches CREATED. The else branch finally calls search on the view model. What matters through all of this is that index, nullableFlag, animate and force arrive at the end exactly as they were given at the start.

Today that guarantee is written out by hand at every hop. Mode 0 builds its follow-up through the primary constructor, in the order index, nullableFlag, animate, force, and then a literal 1. Mode 1 builds its follow-up through the secondary constructor, in the order index, animate, force, nullableFlag, with the mode implied. The secondary constructor then reorders the values again when it delegates. So there are three positional lists for the same four values, and they do not agree on the order.

The weak point is animate and force. Both are plain Boolean and sit next to each other in every list, so exchanging them compiles without complaint and the search simply runs with the wrong options. The type of nullableFlag gives a little protection, since a nullable value cannot go where a non-null Boolean is expected, but nothing protects the other two. The bare 0, 1 and 2 add to the effort, because a reader has to go back to the class comment to learn which step a literal stands for.

I want one private function, followUp, that takes the next fragment and the next mode and copies everything else from the current action with named arguments. Both hops then say only what differs between steps. The secondary constructor also delegates by name, so the one place where the order really changes no longer depends on counting positions. The modes get private constants, and both the branches and the hand-overs use them.

I considered splitting the chain into three classes, or replacing the number with an enum in the constructor. Either would read well, but MainActivity, PlaceSearchFragment and a test all construct this class with a literal 0 as the last argument, and they have to keep compiling. Keeping the Int parameter and naming its values inside the class gives most of the clarity without touching them. For the same reason the constants must stay 0, 1 and 2, and I note beside them that callers pass these numbers. The secondary constructor is no longer needed for the second hop, but it is public and other code may call it, so it stays with its parameter order intact.

Taking the test's call as an example, the action starts with index 7, nullableFlag null, animate false, force true and mode 0. Under the present lines, the first hop creates an action with 7, null, false, true and mode 1, and the second passes 7, false, true, null to the secondary constructor, which ends up in mode 2. The search is called with index 7, animate false, force true and flag false, because null == true is false. Under the new lines, followUp produces the same field values for modes 1 and 2, so the search receives the same four arguments.

The searchCategory call has the opposite pair, animate true and force false, with nullableFlag null. It too ends in a search with animate true, force false and flag false. Between them these two callers cover both ways round, which is useful: a swap at either hop would show up in each of them, whereas a call with both values true, as MainActivity makes, would hide it.

Some details must not move. Mode 0 still queues its action before it shows the places tab, and mode 1 still sets pendingExternalAction before it waits for CREATED. A mode outside the three known values still falls into the else branch and behaves like mode 2. I leave that as it is rather than rejecting such values, and I state it in the class comment, together with the promise that the values travel unchanged. followUp takes a non-null fragment, which fits, since both hops have already cast theirs to a concrete type.

A test worth having runs the chain from mode 0 with animate and force set to different values, lets the search fragment reach CREATED, and checks all four arguments of the final search. Repeating it with the two values exchanged, and with nullableFlag as true, false and null, pins down the hand-over completely. One more case should build the action through the secondary constructor and check that it searches directly, since its delegation is rewritten as well.

@@ -17,6 +17,9 @@
  *
  *  - mode 2: starts the search in the place search view model
  *      - fragment: PlaceSearchFragment
+ *
+ * Any other mode behaves like mode 2. Each step hands index, nullableFlag, animate and force on
+ * unchanged, so the final search uses the values given to the first step.
  */
 class DeferredSearchAction(
     private val fragment: BaseFragment?,
@@ -37,30 +40,31 @@
         animate: Boolean,
         force: Boolean,
         nullableFlag: Boolean?
-    ) : this(fragment, index, nullableFlag, animate, force, 2)
+    ) : this(
+        fragment = fragment,
+        index = index,
+        nullableFlag = nullableFlag,
+        animate = animate,
+        force = force,
+        mode = MODE_START_SEARCH
+    )
 
     override fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_SHOW_PLACES_TAB -> {
                 val navBar = fragment as NavBarFragment
                 val placesTab = navBar.placesTabFragment.value as PlacesTabFragment
-                // All arguments are carried forward unchanged, so the final search uses the values
-                // given to mode 0.
-                placesTab.withSearchFragment(DeferredSearchAction(placesTab, index, nullableFlag, animate, force, 1))
+                placesTab.withSearchFragment(followUp(placesTab, MODE_QUEUE_SEARCH))
                 navBar.showPlacesTab()
             }
 
-            1 -> {
+            MODE_QUEUE_SEARCH -> {
                 val placesTab = fragment as PlacesTabFragment
                 val search = placesTab.placeSearchFragment.value as PlaceSearchFragment
                 // The flag is set before waiting for CREATED, so it is already true while the
                 // search step is pending.
                 search.pendingExternalAction = true
-                // The secondary constructor makes the queued step mode 2.
-                search.runWhenAtLeast(
-                    Lifecycle.State.CREATED,
-                    DeferredSearchAction(search, index, animate, force, nullableFlag)
-                )
+                search.runWhenAtLeast(Lifecycle.State.CREATED, followUp(search, MODE_START_SEARCH))
             }
 
             else -> {
@@ -76,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Returns the action for a later step of the same search. Both hand-overs go through here, so
+     * the search values are copied in one place and only the fragment and the mode differ.
+     */
+    private fun followUp(target: BaseFragment, nextMode: Int) = DeferredSearchAction(
+        fragment = target,
+        index = index,
+        nullableFlag = nullableFlag,
+        animate = animate,
+        force = force,
+        mode = nextMode
+    )
+
+    /**
+     * Names for the values of mode. Callers pass these numbers to the constructor, so they must
+     * not change.
+     */
+    private companion object {
+        const val MODE_SHOW_PLACES_TAB = 0
+        const val MODE_QUEUE_SEARCH = 1
+        const val MODE_START_SEARCH = 2
+    }
 }
